The web config URLs can only be read synchronously. If the config is not loaded yet, or the wanted URL is empty, the accessor starts a request and returns an empty string at once, so the screen that asked never gets the URL that request brings back.

Coroutine callers should be able to ask for any one of these URLs and wait for it. They should get the cached value at once when there is one, and an empty string if the request brings none. Existing accessors and the app home page lookup must behave as they do today.

Every URL accessor here has the same body. It checks that webConfigBean is not null and that one field is not empty, and then returns that field. Otherwise it calls init(null) and returns "". The request it starts may well succeed a moment later, but the caller has already left with the empty string, and passing null as the callback means nobody is told.

The effect is easiest to see on a cold cache. With webConfigBean still null, getRechargeUrl() calls init(null) and returns "". If the response then carries a rechargeUrl, only a second call to getRechargeUrl() sees it. HomeMeFragment also passes getFamilyMyLevelUrl() + "level=2", and on a cold cache that expression is just "level=2", which is not a usable address.

One function in the object already shows the better shape. getAppHomePage is a suspend function: it wraps the request in suspendCoroutine and resumes from the DefaultCallBack methods, so its caller gets the answer of the request it started. It is tied to appHomePage, though, because onSuccess resumes with that single field. MainActivity uses it this way, so waiting for the config in a coroutine is already an accepted style in this program.

I therefore want the waiting part of getAppHomePage to be usable for any field. I move the suspendCoroutine block into a private requestConfig that resumes with the bean itself, or with null from onFailed and onResponse. The public getAppHomePage becomes requestConfig()?.appHomePage.orEmpty(). A null bean, a null field and an empty field all give "", which is what the three callback methods produce now.

The new public function is awaitUrl. It first looks in the cached bean and returns immediately if the field has a value. Otherwise it waits for requestConfig and then reads the field from webConfigBean again. I read the shared field rather than the returned bean because onSuccess stores the bean before it resumes. On a failed request the shared field may also have been filled by another request that finished in the meantime, and throwing that value away would be pointless.

The caller has to say which URL it wants. One possibility is a lambda over WebConfigBean, but then every screen would depend on the bean's field names, and some of those differ from what the accessors are called: animalPark reads playZoolUrl and getImage() reads sendImageButton. A nested enum, Page, keeps that mapping inside WebConfig. Each entry holds the lambda that reads its field, and urlIn turns a missing bean or a null field into "".

Another route is a suspend twin for each accessor. That means nineteen more functions repeating the field names the accessors already repeat, and a new URL would need both versions written by hand. With Page, a new URL needs one entry and one accessor, and waiting for it works without further code.

Once Page exists, leaving the accessors with their own copies of the null and empty checks would mean two places that decide which field belongs to which page. So I route all nineteen through a private urlOrRefetch, which reads the page from the cached bean, calls init(null) if the result is empty, and returns the result. Their names, their return types and the choice between property and function stay as they are, so a caller such as UserWalletActivity, which reads WebConfig.silverDetail, needs no change.

The results of the accessors stay the same case by case. Take a bean whose billSilverUrl is "abc". Today silverDetail passes both checks and returns "abc" without a request; through urlOrRefetch, urlIn gives "abc", the isEmpty check is false, and "abc" is returned without a request. With billSilverUrl null, both forms call init(null) once and return "". There is one small gain: the present bodies read webConfigBean separately for the checks and for the return, while the helper reads it once, so a bean replaced between those reads can no longer make the !! fail.

For awaitUrl the same inputs go as follows. With a cached billSilverUrl of "abc", awaitUrl(Page.SILVER_DETAIL) returns "abc" and sends nothing. With no cached bean and a response that carries "abc", the accessor returns "" today, whereas awaitUrl suspends and then returns "abc". If that request fails and nothing else has filled the cache, the answer is "", so the caller has one simple case to handle and no exception to catch for onFailed.

A config that loads successfully but leaves the wanted field empty needs some thought. awaitUrl sends one request, finds the field still empty and returns "". It does not loop, because a URL the server does not supply would then keep the caller suspended forever. A later call asks again, which matches how the accessors treat an empty field.

Some things I leave alone on purpose. getAppHomePage keeps sending a request on every call instead of accepting a cached value, since changing that could give MainActivity an older home page. Two coroutines waiting at the same time each send their own request. I also keep the resume in onResponse as it stands, only with null in place of "". Whether that method can ever run alongside onSuccess depends on the base class and still has to be checked, but the risk of a second resume is no greater than now.

Two pieces of text have to follow the code. The header says that init and getAppHomePage both pass the request to b; after this it is init and requestConfig, and the header should mention the waiting alternative. The comment about the failure path resuming with "" moves to requestConfig and speaks of null, while the advice to treat an empty string as "no home page" stays with getAppHomePage.

A test should pin the mapping first: a bean with a different value in every field, with each accessor and its Page entry expected to return the same one, because a swapped field is the likeliest slip in this rewrite. After that it should cover awaitUrl with a cached value and no request, with a cold cache and a successful response, with a failure, and with a success whose field is empty. For getAppHomePage it is enough to check a filled field, a null field and a failed request, and that a request goes out even when a bean is cached.

@@ -1,10 +1,11 @@
 /*
  * Fetches a web configuration bean from the user API, caches it and hands out the URLs it
- * contains. Both init and getAppHomePage pass the same getWebConfig request and a DefaultCallBack
+ * contains. Both init and requestConfig pass the same getWebConfig request and a DefaultCallBack
  * to the inherited b, and a successful response in either replaces the shared webConfigBean field.
  * Each URL accessor returns its value from that cache when present and non-empty. Otherwise it
  * starts init(null) to refetch and returns an empty string right away, so callers keep seeing ""
- * until a later call after a request succeeds.
+ * until a later call after a request succeeds. Coroutine callers can use awaitUrl instead, which
+ * suspends until its own request has ended.
  */
 package com.mobile.common.web
 
@@ -54,10 +55,32 @@
         })
     }
 
+    /**
+     * Sends a request on every call, even when a bean is cached. A failed request and an empty
+     * appHomePage both give "", so callers must treat an empty string as "no home page".
+     */
     suspend fun getAppHomePage(): String {
+        return requestConfig()?.appHomePage.orEmpty()
+    }
+
+    /**
+     * Returns the URL of the page from the cache when it is there. Otherwise it sends one request,
+     * waits for it to end and returns what the cache holds then, or "" if that is still nothing.
+     */
+    suspend fun awaitUrl(page: Page): String {
+        val cached = page.urlIn(webConfigBean)
+        if (cached.isNotEmpty()) {
+            return cached
+        }
+        // A success is stored before the coroutine resumes, and after a failure another request
+        // may have filled the cache, so the shared bean is read again in both cases.
+        requestConfig()
+        return page.urlIn(webConfigBean)
+    }
+
+    private suspend fun requestConfig(): WebConfigBean? {
         // The coroutine stays suspended until a callback method resumes the continuation; the
-        // failure path resumes with "" instead of throwing, so callers must treat an empty string
-        // as "no home page".
+        // failure path resumes with null instead of throwing.
         return suspendCoroutine { continuation ->
             val param = AppHttpParam.getParam()
             b({
@@ -65,23 +88,15 @@
             }, object : DefaultCallBack<WebConfigBean> {
                 override fun onFailed(code: Int, errorMsg: String) {
                     L.info(TAG, "getWebConfig onError code: $code, msg: $errorMsg")
-                    continuation.resume("")
+                    continuation.resume(null)
                 }
 
-                override fun onResponse() = continuation.resume("")
+                override fun onResponse() = continuation.resume(null)
 
                 override fun onSuccess(data: WebConfigBean) {
                     this@WebConfig.webConfigBean = data
                     L.debug(TAG, "getWebConfig onSuccess data: $data")
-                    // A null or empty appHomePage becomes "", so the !! below only runs on a
-                    // non-empty value; for example, appHomePage = null resumes with "".
-                    continuation.resume(
-                        if (data.appHomePage.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            data.appHomePage!!
-                        }
-                    )
+                    continuation.resume(data)
                 }
             })
         }
@@ -92,111 +107,59 @@
      * each call sends a fresh request through init(null) and returns "" without waiting for it.
      */
     fun getRechargeUrl(): String {
-        if(webConfigBean != null && !webConfigBean?.rechargeUrl.isNullOrEmpty()){
-            return webConfigBean!!.rechargeUrl!!
-        }
-        init(null)
-        return ""
+        return urlOrRefetch(Page.RECHARGE)
     }
 
     /**
      * Reads playZoolUrl and applies the same refetch-and-return-empty rule.
      */
     val animalPark: String get() {
-        if(webConfigBean != null && !webConfigBean?.playZoolUrl.isNullOrEmpty()){
-            return webConfigBean!!.playZoolUrl!!
-        }
-        init(null)
-        return ""
+        return urlOrRefetch(Page.ANIMAL_PARK)
     }
     val playMiner: String get() {
-        if(webConfigBean != null && !webConfigBean?.playMinerUrl.isNullOrEmpty()){
-            return webConfigBean!!.playMinerUrl!!
-        }
-        init(null)
-        return ""
+        return urlOrRefetch(Page.PLAY_MINER)
     }
     fun getLuckyGift(): String{
-        if(webConfigBean != null && !webConfigBean?.luckGiftUrl.isNullOrEmpty()){
-            return webConfigBean!!.luckGiftUrl!!
-        }
-        init(null)
-        return ""
+        return urlOrRefetch(Page.LUCKY_GIFT)
     }
     /**
      * Reads ferrisWheelUrl and applies the same refetch rule as the accessors above.
      */
     val ferrisWheelUrl: String get() {
-        if(webConfigBean != null && !webConfigBean?.ferrisWheelUrl.isNullOrEmpty()){
-            return webConfigBean!!.ferrisWheelUrl!!
-        }
-        init(null)
-        return ""
+        return urlOrRefetch(Page.FERRIS_WHEEL)
     }
 
     val familyAgreementUrl: String get() {
-        if(webConfigBean != null && !webConfigBean?.familyAgreementUrl.isNullOrEmpty()){
-            return webConfigBean!!.familyAgreementUrl!!
-        }
-        init(null)
-        return ""
+        return urlOrRefetch(Page.FAMILY_AGREEMENT)
     }
     fun getNobleLevelUrl(): String{
-        if(webConfigBean != null && !webConfigBean?.nobleLevelUrl.isNullOrEmpty()){
-            return webConfigBean!!.nobleLevelUrl!!
-        }
-        init(null)
-        return ""
+        return urlOrRefetch(Page.NOBLE_LEVEL)
     }
     fun getFamilyMyLevelUrl(): String{
-        if(webConfigBean != null && !webConfigBean?.myLevelUrl.isNullOrEmpty()){
-            return webConfigBean!!.myLevelUrl!!
-        }
-        init(null)
-        return ""
+        return urlOrRefetch(Page.FAMILY_MY_LEVEL)
     }
     /**
      * Reads billDiamondUrl; the gold and silver detail accessors below read billGoldUrl and
      * billSilverUrl in the same way.
      */
     val diamondDetail: String get() {
-        if(webConfigBean != null && !webConfigBean?.billDiamondUrl.isNullOrEmpty()){
-            return webConfigBean!!.billDiamondUrl!!
-        }
-        init(null)
-        return ""
+        return urlOrRefetch(Page.DIAMOND_DETAIL)
     }
 
     fun getDiamondExchangeGoldUrl(): String{
-        if(webConfigBean != null && !webConfigBean?.diamondExchangeGoldUrl.isNullOrEmpty()){
-            return webConfigBean!!.diamondExchangeGoldUrl!!
-        }
-        init(null)
-        return ""
+        return urlOrRefetch(Page.DIAMOND_EXCHANGE_GOLD)
     }
 
     val goldDetail: String get() {
-        if(webConfigBean != null && !webConfigBean?.billGoldUrl.isNullOrEmpty()){
-            return webConfigBean!!.billGoldUrl!!
-        }
-        init(null)
-        return ""
+        return urlOrRefetch(Page.GOLD_DETAIL)
     }
 
     val silverDetail: String get() {
-        if(webConfigBean != null && !webConfigBean?.billSilverUrl.isNullOrEmpty()){
-            return webConfigBean!!.billSilverUrl!!
-        }
-        init(null)
-        return ""
+        return urlOrRefetch(Page.SILVER_DETAIL)
     }
 
     val familyGold: String get() {
-        if(webConfigBean != null && !webConfigBean?.familyGoldUrl.isNullOrEmpty()){
-            return webConfigBean!!.familyGoldUrl!!
-        }
-        init(null)
-        return ""
+        return urlOrRefetch(Page.FAMILY_GOLD)
     }
 
     /**
@@ -204,54 +167,42 @@
      * empty-string fallback.
      */
     fun getImage(): String{
-        if(webConfigBean != null && !webConfigBean?.sendImageButton.isNullOrEmpty()){
-            return webConfigBean!!.sendImageButton!!
+        return urlOrRefetch(Page.IMAGE)
+    }
+
+    /**
+     * Reads diamondTaskUrl; goldAward below reads goldTaskUrl in the same way.
+     */
+    val diamondAward: String get() {
+        return urlOrRefetch(Page.DIAMOND_AWARD)
+    }
+    val goldAward: String get() {
+        return urlOrRefetch(Page.GOLD_AWARD)
+    }
+    fun getGuildCenter(): String{
+        return urlOrRefetch(Page.GUILD_CENTER)
+    }
+    val withdrawal: String get() {
+        return urlOrRefetch(Page.WITHDRAWAL)
+    }
+
+    /**
+     * Reads proxyGoldUrl, the last accessor that follows the miss-and-refetch pattern.
+     */
+    val adminProxy: String get() {
+        return urlOrRefetch(Page.ADMIN_PROXY)
+    }
+
+    /**
+     * The shared body of the accessors above: an empty result also starts a request, whose answer
+     * only a later call can see.
+     */
+    private fun urlOrRefetch(page: Page): String {
+        val url = page.urlIn(webConfigBean)
+        if (url.isEmpty()) {
+            init(null)
         }
-        init(null)
-        return ""
-    }
-
-    /**
-     * Reads diamondTaskUrl; goldAward below reads goldTaskUrl in the same way.
-     */
-    val diamondAward: String get() {
-        if(webConfigBean != null && !webConfigBean?.diamondTaskUrl.isNullOrEmpty()){
-            return webConfigBean!!.diamondTaskUrl!!
-        }
-        init(null)
-        return ""
-    }
-    val goldAward: String get() {
-        if(webConfigBean != null && !webConfigBean?.goldTaskUrl.isNullOrEmpty()){
-            return webConfigBean!!.goldTaskUrl!!
-        }
-        init(null)
-        return ""
-    }
-    fun getGuildCenter(): String{
-        if(webConfigBean != null && !webConfigBean?.guildUrl.isNullOrEmpty()){
-            return webConfigBean!!.guildUrl!!
-        }
-        init(null)
-        return ""
-    }
-    val withdrawal: String get() {
-        if(webConfigBean != null && !webConfigBean?.withdrawUrl.isNullOrEmpty()){
-            return webConfigBean!!.withdrawUrl!!
-        }
-        init(null)
-        return ""
-    }
-
-    /**
-     * Reads proxyGoldUrl, the last accessor that follows the miss-and-refetch pattern.
-     */
-    val adminProxy: String get() {
-        if(webConfigBean != null && !webConfigBean?.proxyGoldUrl.isNullOrEmpty()){
-            return webConfigBean!!.proxyGoldUrl!!
-        }
-        init(null)
-        return ""
+        return url
     }
 
 
@@ -267,4 +218,33 @@
     interface Callback{
         fun finish()
     }
+
+    /**
+     * Names each URL that awaitUrl can wait for and the bean field it comes from. The accessors
+     * read their fields through the same entries.
+     */
+    enum class Page(private val read: (WebConfigBean) -> String?) {
+        RECHARGE({ it.rechargeUrl }),
+        ANIMAL_PARK({ it.playZoolUrl }),
+        PLAY_MINER({ it.playMinerUrl }),
+        LUCKY_GIFT({ it.luckGiftUrl }),
+        FERRIS_WHEEL({ it.ferrisWheelUrl }),
+        FAMILY_AGREEMENT({ it.familyAgreementUrl }),
+        NOBLE_LEVEL({ it.nobleLevelUrl }),
+        FAMILY_MY_LEVEL({ it.myLevelUrl }),
+        DIAMOND_DETAIL({ it.billDiamondUrl }),
+        DIAMOND_EXCHANGE_GOLD({ it.diamondExchangeGoldUrl }),
+        GOLD_DETAIL({ it.billGoldUrl }),
+        SILVER_DETAIL({ it.billSilverUrl }),
+        FAMILY_GOLD({ it.familyGoldUrl }),
+        IMAGE({ it.sendImageButton }),
+        DIAMOND_AWARD({ it.diamondTaskUrl }),
+        GOLD_AWARD({ it.goldTaskUrl }),
+        GUILD_CENTER({ it.guildUrl }),
+        WITHDRAWAL({ it.withdrawUrl }),
+        ADMIN_PROXY({ it.proxyGoldUrl });
+
+        // A missing bean and a null field both become "".
+        internal fun urlIn(bean: WebConfigBean?): String = bean?.let(read).orEmpty()
+    }
 }
